Once a Google account is signed in, the Google Drive button on the onboarding restore screen goes straight into sign-in and gives no say over which account is used. Someone whose backup is in a different account has no way on this screen to switch to it.

When the app already has a signed-in account with a known email, tapping the button should show that email and let the user continue with it, switch to another account, or cancel. Without such an account, the tap should lead straight to sign-in as it does today.

The click listener on btnGoogleDrive calls startGoogleSignIn directly. That function shows the progress bar, builds a GoogleSignInOptions with the two Drive scopes and the email request, gets a client from GoogleSignIn.getClient, and launches signInClient.signInIntent. Nothing on this path checks whether an account is already signed in, and nothing tells the user which account is about to be used.

That matters because of how the Google Sign-In library treats a remembered account. When the app already has a signed-in account and the requested scopes are granted, the sign-in intent normally finishes with that account and shows no account list. The list reliably comes back only after a sign-out. On a restore screen this is a real trap, because a backup belongs to one particular account. A user who signs in with the wrong one and returns to this screen will probably be sent through with the same account on every tap.

Take a phone where the app remembers ann@example.com but the backup is in bob@example.com. Under the present lines, a tap on btnGoogleDrive launches the sign-in intent at once and most likely ends with ann@example.com. Under the new lines, the same tap opens a dialog with two items, "ann@example.com" and "Use another account", plus a cancel button. The first item calls startGoogleSignIn. The second signs the app out and then launches the sign-in intent, so the account list can appear and bob@example.com can be chosen.

For a user with no remembered account, the dialog would be pure friction, since the library's own sign-in screen already asks. GoogleSignIn.getLastSignedInAccount returns null in that case, so chooseDriveAccount goes straight to startGoogleSignIn and the tap behaves as it does now. An account can also be remembered without an email, if it was signed in with options that did not ask for one. I treat that like no account, because there would be nothing useful to show as the first item. Our own options call requestEmail, so an account signed in here should carry an email the next time the button is tapped.

I considered calling signOut before every Drive sign-in, which would always bring up the account list. It needs less code, but it makes everyone choose again, including the majority who want the account they already use, and it drops the signed-in account without asking. A long press on the button would avoid the dialog, but hardly anyone would discover it. A separate button would need a layout change, whereas a dialog fits entirely in this fragment.

startGoogleSignIn is public, so I keep its name, its empty parameter list and its effect: show the progress bar, then launch the intent for the same options. Only the click listener goes through the new question. Both sign-in paths need a client with identical options, so building it moves into buildSignInClient. The scope strings and the email request stay exactly as they are, which means both paths ask for the same Drive access.

Switching is asynchronous, because signOut returns a Task. In switchGoogleAccount I show the progress bar first, so the wait for the sign-out looks like the start of sign-in. I also disable btnGoogleDrive until the task completes. Without that, a second tap during the wait could open the dialog again or start a second sign-in next to the pending one. When the task completes, the button is enabled again whether or not the sign-out worked.

If the sign-out fails, launching the intent anyway could quietly finish with the very account the user asked to leave. In that case I hide the progress bar and stay on the screen, so the user can tap again. If it succeeds, the intent is launched through signInLauncher, whose callback hides the progress bar as it does for a normal sign-in. The user can also leave the screen while the sign-out is running. onDestroyView sets _binding to null, so the completion listener checks _binding first and does nothing when the view is gone.

The dialog needs similar care. A rotation while it is open would destroy the view underneath and leak the dialog's window, so I keep it in accountDialog and dismiss it in onDestroyView. The question does not come back after the rotation, but one more tap on the button brings it up again, and nothing has been signed out at that point. The negative button has no listener, so cancelling closes the dialog and leaves the account as it was.

One consequence is worth stating plainly. Choosing another account signs the app out before the new account is picked. If the user then backs out of the account list, the app no longer remembers the earlier account, and the next tap goes straight to sign-in. I accept this because the list only reappears after a sign-out. I use signOut and not revokeAccess, so the Drive permission granted to the earlier account is not withdrawn. Other parts of the app that read the signed-in account during onboarding would see it disappear; that is probably harmless this early, but it still has to be checked.

The dialog comes from android.app.AlertDialog, so no new dependency is needed, and the cancel label comes from the platform's own strings. The title and the second item are English constants in the fragment. They should move to string resources when the screen is translated, but a constant keeps this change in one place for now. The header comment describes the Drive path as starting with the progress bar, so it has to mention the account question as well.

Tests should cover four starting points. With no remembered account, or with one whose email is null, a tap must launch the sign-in intent and show no dialog. With ann@example.com remembered, a tap must show that email and launch nothing until an item is chosen. Choosing "Use another account" must launch the intent only after a successful sign-out, while a failed sign-out must hide the progress bar and enable the button again. Finally, destroying the view during a pending sign-out must lead to no launch and no crash.

@@ -1,6 +1,7 @@
 /*
  * Offers three ways forward during onboarding: restore from Google Drive, pick a local JSON
- * backup, or skip. The Drive path shows a progress bar, signs in with the Drive file and app-data
+ * backup, or skip. If a signed-in account with an email is remembered, the Drive path first asks
+ * whether to keep it. It then shows a progress bar, signs in with the Drive file and app-data
  * scopes plus email, and moves to the Drive restore action when the result is RESULT_OK. The
  * folder path first asks for READ_EXTERNAL_STORAGE. Once that is granted, it opens an app chooser
  * around an ACTION_OPEN_DOCUMENT request limited to JSON. All launchers are registered as property
@@ -12,6 +13,7 @@
 import viewutils.ViewUtils
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import com.solledor.gratitude.R
 import databinding.FragmentFtue3RestoreBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import com.solledor.gratitude.common.BaseFragment
@@ -30,6 +33,9 @@
 
     private var _binding: FragmentFtue3RestoreBinding? = null
     private val binding get() = _binding!!
+
+    // Kept so that an open dialog can be dismissed together with the view.
+    private var accountDialog: AlertDialog? = null
 
 
     private val permissionLauncher =
@@ -85,8 +91,8 @@
         }
 
         binding.btnGoogleDrive.setOnClickListener {
-            // Sign into Drive
-            startGoogleSignIn()
+            // Settle on an account, then sign into Drive
+            chooseDriveAccount()
         }
 
         binding.btnFolder.setOnClickListener {
@@ -98,11 +104,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        accountDialog?.dismiss()
+        accountDialog = null
         _binding = null
+    }
+
+    private fun chooseDriveAccount() {
+        val email = GoogleSignIn.getLastSignedInAccount(requireContext())?.email
+        if (email == null) {
+            // There is no account to offer, so the sign-in screen asks for one.
+            startGoogleSignIn()
+            return
+        }
+
+        accountDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ACCOUNT_DIALOG_TITLE)
+            .setItems(arrayOf(email, OTHER_ACCOUNT_LABEL)) { _, which ->
+                if (which == 0) {
+                    startGoogleSignIn()
+                } else {
+                    switchGoogleAccount()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun startGoogleSignIn() {
         ViewUtils.show(binding.progressBar)
+        // The outcome arrives in signInLauncher's callback, which hides the progress bar shown
+        // above.
+        signInLauncher.launch(buildSignInClient().signInIntent)
+    }
+
+    private fun switchGoogleAccount() {
+        ViewUtils.show(binding.progressBar)
+        binding.btnGoogleDrive.isEnabled = false
+
+        // While an account is remembered, the sign-in intent can finish without listing the
+        // others, so sign out first.
+        val signInClient = buildSignInClient()
+        signInClient.signOut().addOnCompleteListener { task ->
+            // The user may have left this screen while the sign-out was running.
+            val currentBinding = _binding ?: return@addOnCompleteListener
+            currentBinding.btnGoogleDrive.isEnabled = true
+            if (task.isSuccessful) {
+                signInLauncher.launch(signInClient.signInIntent)
+            } else {
+                // Signing in now could silently reuse the account the user wants to leave.
+                currentBinding.progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun buildSignInClient(): GoogleSignInClient {
         // The two requestScopes calls add both Drive scopes on top of the default sign-in options.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
@@ -110,10 +165,11 @@
             .requestEmail()
             .build()
 
-        val signInClient = GoogleSignIn.getClient(requireActivity(), gso)
+        return GoogleSignIn.getClient(requireActivity(), gso)
+    }
 
-        // The outcome arrives in signInLauncher's callback, which hides the progress bar shown
-        // above.
-        signInLauncher.launch(signInClient.signInIntent)
+    private companion object {
+        const val ACCOUNT_DIALOG_TITLE = "Restore from which account?"
+        const val OTHER_ACCOUNT_LABEL = "Use another account"
     }
 }
